When a list has nothing to show, the default empty view of our list fragments can only display a line of text. The user learns that the list is empty but gets no way to act from there, such as adding a first item. Let a list screen offer one labelled action just below that text, and take it away again. It should be possible to set it before the view exists, and it should still be there when the same fragment builds its view again. Screens that offer no action must look and behave as they do now, and pull-to-refresh must keep working on an empty list.

The default empty view is a swipe-refresh layout with the id android.R.id.empty, and its only child is a TextView with the id internalEmpty. Apart from pull-to-refresh and its spinner, the one thing a subclass can do with it through this class is setEmptyText, which finds that TextView and sets its text. So an empty list is a dead end: the screen can say that nothing is there, but it cannot offer the obvious next step in the same spot.

The need looks real from how the class is used. NotificationsFragment sets different empty texts for different situations, and RecentsFragment tracks a button click labelled "add_class", so at least one list screen already has an action that would fit an empty list. Today a subclass wanting this would have to supply its own layout, or dig into the default one and add views by hand.

The swipe-refresh layout is built around a single content child, so I should not simply add a button next to the text. I put a vertical LinearLayout in between, centred, with the text first and the button below it. That container takes the MATCH_PARENT size the TextView has now, so the swipe layout still has one full-size child and a pull starting anywhere on it should work as before.

The text itself changes from full height to WRAP_CONTENT height, while keeping its full width and its own centre gravity. The container's centre gravity then places it in the middle vertically. With the button GONE, the text is the only thing measured, so a short message ends up where it is now. Had I left the text at full height, it would have pushed the button out of the visible area, so this change of height is necessary and not cosmetic.

The button needs an id, because I want to find it through the view tree just as setEmptyText finds its TextView. Adding a project id would mean touching resources as well, and the platform already has android.R.id.button1, which fits beside the android.R.id.empty used here. I look it up from inside the empty view and not from the root, so a button with the same id in a list row or elsewhere on the screen cannot be picked up by mistake.

For the interface I choose one method, setEmptyAction, taking a label and a click listener together. Separate setters for the text and the listener would allow a visible button that does nothing between two calls. A null label means no action: the button goes back to GONE. That gives a screen with changing filters a simple way to offer the action for one and withdraw it for another.

setEmptyText calls getView() and uses the result directly, so it only works once the view exists. Copying that would be awkward for an action, which a fragment may well want to set up once in onCreate. So I keep the label and listener in two fields. setEmptyAction stores them and updates the button at once if there is a root view; otherwise onViewCreated does it later. This also covers a fragment whose view is destroyed and built again while the instance lives on, as happens on the back stack: the new button starts hidden, and onViewCreated fills it from the fields.

A fragment instance recreated by the system is different, since its fields start out null. The subclass sets the action again in its own lifecycle methods, as it would any other listener. I do not try to save it in the instance state, because a click listener cannot sensibly be put there.

Subclasses with their own layout need some care. If such a layout has no empty view, or no Button with that id inside it, setEmptyAction leaves the view alone and does not throw, much as the swipe-refresh wiring is tolerant of other views. The class comment says what a layout must provide. There is a subtler case: a layout could already contain a button1 in its empty view for its own purposes. If onViewCreated always applied the fields, a null label would hide that button on a screen that never asked for anything. So onViewCreated applies the action only when a label has been set, and the default button is created GONE so that it needs no help to stay hidden.

Take a fragment on the default layout that calls setEmptyText("Nothing here") and wants an "Add class" action. Under the present lines the empty view holds only the text "Nothing here", and there is nothing to click. Under the new ones, setEmptyAction("Add class", listener) makes the button VISIBLE below the text with that label, and a click reaches the listener. A later setEmptyAction(null, null) sets it to GONE, and the text is centred alone again.

Now take the same call made in onCreate, when getView() is null. The fields hold "Add class" and the listener, and no view is touched. When onViewCreated runs, the label is not null, so the button found in the new view gets the text, the listener and VISIBLE. If the fragment never calls setEmptyAction, the label stays null, the condition fails, and the button remains GONE from construction.

Tests should pin down that the default button is GONE without any call, that a label and listener set before and after view creation both give a visible, working button, that the action survives a second onCreateView and onViewCreated on the same instance, and that a null label hides it. One more should use a custom empty view with its own button1 and check that its visibility is untouched when no action is set. Pulling down on the empty view with the button showing is worth a check on a device, since the touch handling lives in the swipe layout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,14 +33,22 @@
  *
  * The default content view puts the list in a swipe-refresh layout (swipeRefreshLayout) inside
  * listContainer, next to progressContainer. The empty view (android.R.id.empty) is a swipe-refresh
- * layout too, holding the internalEmpty text, so pull-to-refresh also works on an empty list. A
- * subclass implementing SbSwipeRefreshLayout.OnRefreshListener gets the pulls; otherwise pulling is
- * disabled. A subclass with its own layout must give it progressContainer and listContainer for
- * setListShown to work.
+ * layout too, holding the internalEmpty text and below it the button of setEmptyAction, so
+ * pull-to-refresh also works on an empty list. A subclass implementing
+ * SbSwipeRefreshLayout.OnRefreshListener gets the pulls; otherwise pulling is disabled. A subclass
+ * with its own layout must give it progressContainer and listContainer for setListShown to work,
+ * and a Button with the id android.R.id.button1 inside its empty view for setEmptyAction to work.
  */
 public abstract class AbstractSbListFragment extends ListFragment {
     protected SbActivityHelper activityHelper = SbActivityHelper.getInstance();
     private Tracker tracker = null;
+
+    /**
+     * The action of the empty view, kept here so that it outlives the view. There is none while the
+     * label is null.
+     */
+    private CharSequence emptyActionLabel = null;
+    private View.OnClickListener emptyActionListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +78,21 @@
         // Added after the list so that, while shown, it lies on top and gets the touches.
         SbSwipeRefreshLayout emptySwipeRefreshLayout = new SbSwipeRefreshLayout(context);
         emptySwipeRefreshLayout.setId(android.R.id.empty);
+        LinearLayout emptyContent = new LinearLayout(context);
+        emptyContent.setOrientation(LinearLayout.VERTICAL);
+        emptyContent.setGravity(Gravity.CENTER);
         TextView emptyText = new TextView(context);
         emptyText.setId(R.id.internalEmpty);
         emptyText.setGravity(Gravity.CENTER);
-        emptySwipeRefreshLayout.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyContent.addView(emptyText,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until setEmptyAction gives it a label.
+        Button emptyButton = new Button(context);
+        emptyButton.setId(android.R.id.button1);
+        emptyButton.setVisibility(View.GONE);
+        emptyContent.addView(emptyButton,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptySwipeRefreshLayout.addView(emptyContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listContainer.addView(emptySwipeRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         root.addView(listContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState);
         wireSwipeRefreshLayout(view.findViewById(R.id.swipeRefreshLayout));
         wireSwipeRefreshLayout(view.findViewById(android.R.id.empty));
+        // Without an action, leave alone any button a subclass has in its own empty view.
+        if (emptyActionLabel != null) {
+            applyEmptyAction(view);
+        }
     }
 
     private void wireSwipeRefreshLayout(View view) {
@@ -123,6 +147,36 @@
     @Override
     public void setEmptyText(CharSequence text) {
         ((TextView) getView().findViewById(R.id.internalEmpty)).setText(text);
+    }
+
+    /**
+     * Offers an action as a button below the text of the empty view, for example to add a first
+     * item. May be called before the view is created; the action is kept when this fragment creates
+     * its view again.
+     *
+     * @param label    the text of the button, or null to take the button away
+     * @param listener called when the button is clicked
+     */
+    protected void setEmptyAction(CharSequence label, View.OnClickListener listener) {
+        emptyActionLabel = label;
+        emptyActionListener = listener;
+        View root = getView();
+        if (root != null) {
+            applyEmptyAction(root);
+        }
+    }
+
+    /**
+     * Does nothing if the layout has no empty view or no button in it.
+     */
+    private void applyEmptyAction(View root) {
+        View emptyView = root.findViewById(android.R.id.empty);
+        View button = (emptyView == null) ? null : emptyView.findViewById(android.R.id.button1);
+        if (button instanceof Button) {
+            ((Button) button).setText(emptyActionLabel);
+            button.setOnClickListener(emptyActionListener);
+            button.setVisibility(emptyActionLabel == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
